When a class in a device package exists but has the wrong type, each binding step handles it differently. A default operation class that is not the expected type aborts the whole default-operation binding with an uncaught `ClassCastException`. A screen operation class of the wrong type is constructed anyway and only fails afterwards. An enum class that does not implement `IEnumParameters` aborts enum loading. A wrong `Annotations` class escapes as a raw `ClassCastException`. A wrongly typed class should be treated like a missing one: logged and skipped, or reported as a `DeviceModelException` where loading already fails that way.

The binder builds class names from the device package and loads them reflectively. The header comment states the intended policy: missing classes are logged and skipped, and `loadAnnotations` is the one step that turns load failures into a `DeviceModelException`. The class-loading code only handles one failure mode, `ClassNotFoundException`. The other realistic packaging mistake is a class that exists under the expected name but does not implement the expected interface. That case falls through every guard in a different way.

In `loadSubclass`, the call `Class.forName(className).asSubclass(type)` throws `ClassCastException` on a type mismatch, and only `ClassNotFoundException` is caught. `bindDefaultOperations` calls it twice per operation type, once for the generic `DeviceModelAware` candidate and once for the device-specific `DeviceExecutable` candidate. The comment there admits the exception is not caught. So a single mistyped class aborts the loop. Every later default operation type is left unbound, and because the factory calls `bindDefaultOperations` and then `bindScreenOperations` in sequence, screen operations are probably never bound either.

`bindOperations` has the opposite problem. It loads with `loadClass`, which returns a plain `Class<?>`, and then performs an unchecked cast to `Class<? extends DeviceExecutable>`. That cast checks nothing at runtime, so the wrong class gets constructed, including any side effects in its constructor. The mismatch only surfaces afterwards as a `ClassCastException`, probably as soon as the new instance is treated as a `DeviceExecutable`. Nothing is logged that says which class was wrong.

`loadEnumClass` uses `asSubclass(IEnumParameters.class)` with the same uncaught exception. A plain enum named `EnumParameters` that forgot to implement the interface kills device creation. It does not produce null, which is what a missing class or a non-enum implementation already produce. `loadAnnotations` casts the freshly created instance with `DeviceAnnotationClasses.class.cast`, so a wrong class is instantiated first and the `ClassCastException` then escapes the multi-catch. That method is declared to report problems as `DeviceModelException`.

I want one rule: a class of the wrong type counts as unavailable. The natural place for the check is `loadSubclass`, because it already receives the expected type. Before converting, I test `type.isAssignableFrom(loadedClass)`. On a mismatch I log an error naming the class and the expected type, then return null. An error level fits here even though `shouldBeFound` is not evaluated. A missing optional class is normal and stays at debug level. A class that exists under a binding name with the wrong type is always a packaging mistake worth seeing. After the check, `asSubclass` cannot throw, so the remaining code stays simple.

I considered adding `ClassCastException` to the catch clauses instead. The code suggests that, since the failing spots in `loadSubclass`, `loadEnumClass` and `loadAnnotations` already sit in a try block. But catching the exception broadly is imprecise. In `loadAnnotations`, `newInstance` propagates constructor exceptions unchanged, so a `ClassCastException` thrown inside a constructor would be reported as a wrong annotations class. An explicit assignability check before instantiation states the intent, avoids constructing an object that is about to be rejected, and cannot swallow unrelated exceptions.

For `loadAnnotations` I keep the existing contract and throw `DeviceModelException` with `SERVICE_CREATION_FAILED`, the same code used for the other load failures. The cause is a `ClassCastException` whose message names the loaded class and `DeviceAnnotationClasses`, so the log reads like the old failure but comes through the declared exception type. The check happens before `newInstance`. Since `DeviceModelException` is not in the catch list, throwing it from inside the try is not rewrapped.

`bindOperations` switches from `loadClass` plus the unchecked cast to `loadSubclass(className, false, DeviceExecutable.class)`. That removes the `@SuppressWarnings`, and its javadoc about the unverified cast becomes false, so I rewrite it. The null branch already logs "Operation class not available or not loadable" and skips both `setOperation` and the put into the special operations map. A mistyped class therefore leaves that operation unbound and the remaining operations still get bound. `loadEnumClass` gets the same `isAssignableFrom` check, logging an error and returning null. Its existing `isEnum` check and unchecked cast stay as they are, because the cast is now guarded.

Three comments need mending besides the `bindOperations` javadoc. The comment in `bindDefaultOperations` that says the `ClassCastException` is not caught is no longer true, so it now says `loadSubclass` returns null for a mistyped class and logs it. The header comment now covers wrongly typed classes alongside missing ones. The `shouldBeFound` javadoc on `loadSubclass` describes both outcomes. Callers keep their signatures: `instantiateOperation`, `loadSubclass` and `loadEnumClass` are unchanged in shape. The factory assigns `loadEnumClass` results into the state, which could already receive null.

Here is one example. The device package is `a.b` and a default operation literal is `Foo`. `a.b.action.FooOperation` exists but implements neither interface. Today the second `loadSubclass` call throws `ClassCastException` out of `bindDefaultOperations`, and no later literal is processed. With the check, it logs an error and returns null. If the generic candidate loaded and instantiated, it is given the context and stored under `Foo`. Otherwise the existing info message "No default operation available" appears, and the loop continues with the next literal.

A second example is `loadEnumClass("a.b", "EnumParameters", true)` where `a.b.EnumParameters` is an enum that does not implement `IEnumParameters`. Today it throws from inside device creation. Afterwards it returns null with an error log, the same null that a class which implements the interface but is not an enum already yields without a log. An `a.b.Annotations` class that does not implement `DeviceAnnotationClasses` now yields a `DeviceModelException` carrying `SERVICE_CREATION_FAILED`, and its constructor never runs.

Tests should pin these cases. `loadSubclass` returns null for an existing class of the wrong type and the proper subclass for a matching one. `bindDefaultOperations` continues past a mistyped class and falls back to the generic operation. `bindOperations` leaves a mistyped operation unbound, while a later valid operation in the same list is bound and stored under its ID. `loadEnumClass` returns null for a non-implementing enum. `loadAnnotations` throws `DeviceModelException`, not `ClassCastException`, and a counter in the bad class's constructor shows that it was never instantiated.

@@ -5,9 +5,9 @@
  * objects, default and screen operations get instances, and the RAM data interface gets a proxy.
  * `bindParameters` reads the screen's parameter list, and `bindParameters` and
  * `bindDefaultOperations` pass the context to created objects. So the device, and for those steps
- * the screen, must already be set in the context. Missing classes are mostly logged and skipped
- * rather than thrown; `loadAnnotations` is the one step that converts load failures into a
- * `DeviceModelException`.
+ * the screen, must already be set in the context. Missing classes, and classes that exist but do
+ * not have the type a step expects, are mostly logged and skipped rather than thrown;
+ * `loadAnnotations` is the one step that converts load failures into a `DeviceModelException`.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.device.model.injection;
 
@@ -67,9 +67,14 @@
         final String packageName = context.getDevice().getPackageName();
         try {
             final Class<?> annotations = Class.forName(packageName + ".Annotations");
-            // A loaded class that is not a `DeviceAnnotationClasses` makes the cast throw
-            // `ClassCastException`, which is not among the caught exceptions and so is not
-            // wrapped. The instance is kept in the context state for later lookups.
+            // A loaded class that is not a `DeviceAnnotationClasses` is rejected before it is
+            // instantiated and reported as the same service-creation error as a missing class.
+            if (!DeviceAnnotationClasses.class.isAssignableFrom(annotations)) {
+                throw new DeviceModelException(EnumDeviceErrorMessage.SERVICE_CREATION_FAILED,
+                        new ClassCastException(annotations.getName() + " is not a "
+                                + DeviceAnnotationClasses.class.getName()));
+            }
+            // The instance is kept in the context state for later lookups.
             context.getState().accessor = DeviceAnnotationClasses.class.cast(annotations.newInstance());
         } catch (final ClassNotFoundException | InstantiationException | IllegalAccessException e) {
             // Missing class, abstract class or inaccessible no-arg constructor all surface as the
@@ -167,8 +172,9 @@
             final String simpleClassName = new StringBuilder().append("com.evnevan.device.module.action.")
                     .append(type.getLiteral()).append("Operation").toString();
 
-            // `asSubclass` inside `loadSubclass` throws `ClassCastException` if the class exists
-            // but is not a `DeviceModelAware`; that is not caught here.
+            // `loadSubclass` returns null both for a missing class and for one that exists but is
+            // not a `DeviceModelAware`; the latter is logged there as an error, so the
+            // device-specific operation below is still tried.
             final Class<? extends DeviceModelAware> secondOperation = loadSubclass(simpleClassName, false, DeviceModelAware.class);
             if (secondOperation == null && LOG.isDebugEnabled()) {
                 LOG.debug("Default operation class {} not found.", simpleClassName);
@@ -235,21 +241,21 @@
     }
 
     /**
-     * The unchecked cast is not verified at runtime. A loaded class that is not a
-     * `DeviceExecutable` fails only later, when the created object is used or assigned as one.
-     */
-    @SuppressWarnings("unchecked")
+     * Binds each operation to an instance of the class named in its model entry. A class that
+     * cannot be loaded, or that is not a `DeviceExecutable`, is logged, never instantiated and
+     * leaves the operation unbound.
+     */
     private void bindOperations(final DeviceContext context, final List<IOperation> screenOperations) {
         final String packageName = context.getDevice().getPackageName();
         for (final IOperation ramOperation : screenOperations) {
             // The class name comes from the model entry itself, resolved in the device's `action`
             // subpackage.
             final String className = packageName + ".action." + ramOperation.getClassName();
-            final Class<?> operationClass = loadClass(className, false);
+            final Class<? extends DeviceExecutable> operationClass = loadSubclass(className, false, DeviceExecutable.class);
             if (operationClass == null) {
                 LOG.error("Operation class not available or not loadable: {}", className);
             } else {
-                final DeviceExecutable operation = instantiateOperation((Class<? extends DeviceExecutable>) operationClass);
+                final DeviceExecutable operation = instantiateOperation(operationClass);
                 ramOperation.setOperation(operation);
                 // Operations are keyed by model ID. A repeated ID keeps the last one bound, and a
                 // failed instantiation stores null under that ID.
@@ -365,11 +371,19 @@
     }
 
     /**
+     * Returns null for a missing class and for a class that exists but is not a subtype of
+     * `type`; the latter is always logged as an error.
+     *
      * @param shouldBeFound not evaluated; a missing class is only logged at debug level
      */
     public static <T> Class<? extends T> loadSubclass(final String className, final boolean shouldBeFound, final Class<T> type) {
         try {
-            return Class.forName(className).asSubclass(type);
+            final Class<?> loadedClass = Class.forName(className);
+            if (!type.isAssignableFrom(loadedClass)) {
+                LOG.error("Class {} is not a {}", className, type.getName());
+                return null;
+            }
+            return loadedClass.asSubclass(type);
         } catch (final ClassNotFoundException e) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Could not load class for classname {}", className);
@@ -390,9 +404,13 @@
                                                                  final boolean shouldBeFound) {
         final String className = devicePackageName + "." + uid;
         try {
-            // A class that exists but does not implement `IEnumParameters` throws
-            // `ClassCastException` from `asSubclass`, which is not caught.
-            final Class<?> loadedClass = Class.forName(className).asSubclass(IEnumParameters.class);
+            // A class that exists but does not implement `IEnumParameters` is logged as an error
+            // and yields null, like a missing class.
+            final Class<?> loadedClass = Class.forName(className);
+            if (!IEnumParameters.class.isAssignableFrom(loadedClass)) {
+                LOG.error("Class {} is not a {}", className, IEnumParameters.class.getName());
+                return null;
+            }
             // A class implementing the interface that is not an enum yields null, which is also
             // what callers get for a missing class.
             if (!loadedClass.isEnum()) {
